After a survey is submitted, the thanks overlay stays on screen until somebody taps it. A screen that launches the survey as a short step in its own flow cannot ask for anything else, so a user who does not realise that a tap is needed is left on a finished survey. Let the launching screen optionally say how long the thanks should stay up before the survey closes by itself. Time spent away from the survey should not use up that period. A tap must still close it at once, and launches that ask for nothing must behave as today.

The submit handler in onCreate makes thanksLayout visible and gives it a click listener, and the comment there states the rule plainly: the overlay stays until it is tapped, and a tap finishes the activity. Nothing in that handler sets up any other way for the overlay to go away. The launching intent already carries ids and a member id that onCreate reads, but none of those extras says anything about how the survey should end.

That is fine when the survey is the last thing a user does. It is awkward when the survey is a step on the way back to something else. The booking screens in this program build an intent for SurveyActivity, so there is a natural place for a launcher to state a preference. By the time the thanks appears the user has already submitted, and the remaining tap gathers no information. I want the launcher to be able to waive it.

The choice has to be opt-in. A fixed timeout for everybody would change what current launches get, and it would take the overlay away from people who read slowly or who use assistive technology, without any screen having decided that this is acceptable. So I read one more optional int extra, AUTO_CLOSE_DELAY, in milliseconds, with 0 as the fallback. The key is new, so no launcher can be passing it today, and every existing launch ends up with 0, which means no countdown.

I keep it an int because the neighbouring ids are read with getIntExtra too. A launcher that puts a long under this key would get the fallback and therefore no countdown, which is a mild way to fail. I also treat any value that is not above zero as off. A negative delay has no sensible meaning here, and reading it as "close immediately" would hide the thanks altogether.

The simplest implementation would be to post a delayed finish() straight from the submit handler and forget about it. I do not like that, because the countdown would keep going after the user switches to another app. They would come back to find the survey gone without having seen the thanks for the time the launcher asked for. The posted callback would also hold on to the activity after it has been destroyed by some other route, for as long as the delay lasts.

Instead I make the countdown depend on state, in the same spirit as updateView. Three facts matter: whether the activity is started, whether the thanks has been shown, and whether the delay is positive. A single method, updateAutoClose, first removes any pending callback and then posts a new one only if all three hold. onStart, onStop and the submit handler each record their fact and call it. Because it always clears before posting, calling it twice cannot leave two countdowns running, and the order of the calls does not matter.

Take a launch with a delay of 3000 in which the user submits and does nothing more. With the present code the extra is never read, and the overlay waits for a tap however long that takes. With the new code, submitting sets thanksShown, the activity is started, and 3000 is above zero, so finish() is due 3000 milliseconds later. Without the extra the delay is 0, the condition fails, nothing is posted, and only a tap or the usual ways of leaving end the screen.

Now suppose the same user leaves one second after submitting and comes back ten seconds after submitting. onStop clears started and the pending callback is removed. onStart sets started again and posts a fresh 3000, so the screen closes about thirteen seconds after submission. I restart the full period and do not track the remainder: it needs no clock arithmetic, and somebody returning to the screen probably needs a moment to see where they are. Submission can also happen while the activity is stopped, if it comes from delayed work. In that case thanksShown is recorded but nothing is posted until the next onStart.

I use onStop and not onPause on purpose. A dialog or a permission prompt on top only pauses the activity, and the thanks is still partly in view, so letting the countdown run on there is reasonable. onStop also comes before a normal destroy, so the callback does not outlive the activity and I need no separate onDestroy. A tap still calls finish() at once. If the callback happens to fire between that tap and onStop, a second finish() on an activity that is already finishing has no further effect.

Starting the countdown near the top of the submit handler is safe even though the handler has more to do afterwards. The callback is posted to the main thread, the same thread that runs the click, so it cannot run before the handler returns, however small the delay. Whatever the handler does about the result is therefore complete before the screen can close by itself. I post through switcher, a plain framework view that onStart can rely on because the view fields are bound in onCreate.

A few comments have to follow the behaviour. The one in the submit handler would be wrong once a delay is possible, so it now names the second way out. The overview at the top of the file describes what happens on submit, and it should mention how the screen ends as well. The constant needs its unit and its off value documented, since a launcher has nothing else to go by.

A test should pin down four things. Without the extra, and with 0 or a negative value, advancing the main looper after submission leaves the activity unfinished. With 3000 it is still open just before that time and finishing once it is reached. Stopping the activity in between prevents the close, and starting it again needs the full 3000 from that moment. Finally, a tap before the delay ends finishes it immediately. It is also worth checking that a long wait before submission closes nothing, because the countdown must not begin until the thanks is up.

@@ -5,7 +5,9 @@
  * visibility and whether submit is enabled from that state alone. onCreate must call bindViews
  * before anything else touches the view fields, then wires the listeners and fills titles and
  * options from BlurbService. On submit, collectAnswers flattens Answers into a map of 1-based
- * codes, which is queued together with the ids read from the launching intent.
+ * codes, which is queued together with the ids read from the launching intent. The thanks overlay
+ * then stays until it is tapped, or until the optional AUTO_CLOSE_DELAY extra has run out;
+ * updateAutoClose works out from the state alone whether that countdown should be running.
  */
 package com.ef.evc2015.survey.ui;
 
@@ -76,6 +78,11 @@
     public static final String CLASS_ID = "SURVEY_CLASS_ID";
     public static final String MEMBER_ID = "SURVEY_MEMBER_ID";
     /**
+     * Optional int extra: how many milliseconds the thanks overlay stays up before the survey
+     * closes by itself. When it is absent, zero or negative, only a tap closes the overlay.
+     */
+    public static final String AUTO_CLOSE_DELAY = "SURVEY_AUTO_CLOSE_DELAY";
+    /**
      * Threshold for isHighRank: only ranks strictly above this count as high, so a rank of 4 is
      * still low.
      */
@@ -116,6 +123,24 @@
     //endregion
 
     final Answers answers = new Answers();
+
+    /**
+     * The three values updateAutoClose decides from: the delay the launching intent asked for,
+     * whether the activity is between onStart and onStop, and whether the thanks overlay is up.
+     */
+    private int autoCloseDelay;
+    private boolean started;
+    private boolean thanksShown;
+
+    /**
+     * Kept in a field so that a pending countdown can be removed again.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Returns null when the satisfaction question is unanswered. Otherwise it returns a map whose
@@ -512,6 +537,9 @@
         final int classId = getIntent().getIntExtra(SurveyActivity.CLASS_ID, Integer.MIN_VALUE);
         final String memberId = getIntent().getStringExtra(SurveyActivity.MEMBER_ID);
 
+        // Without the extra the delay is 0, which leaves the thanks overlay up until it is tapped.
+        autoCloseDelay = getIntent().getIntExtra(SurveyActivity.AUTO_CLOSE_DELAY, 0);
+
         final String teacherName = teacherNameText;
 
         // Submit handler: it shows the thanks overlay, hides the question and navigation UI, and
@@ -520,8 +548,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // The thanks overlay stays until it is tapped, and a tap finishes the activity.
+                // The thanks overlay stays until it is tapped, and a tap finishes the activity. If
+                // the launching intent asked for a delay, the activity also finishes once it ends.
                 thanksLayout.setVisibility(View.VISIBLE);
+                thanksShown = true;
+                updateAutoClose();
                 thanksLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -771,6 +802,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown while the user is away; onStart begins it again with the full delay.
+        started = false;
+        updateAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Restarts or cancels the countdown that closes the thanks overlay. Any pending countdown is
+     * removed first, so it can be called after any change in any order and never leaves two
+     * running.
+     */
+    private void updateAutoClose() {
+        switcher.removeCallbacks(autoClose);
+        if (started && thanksShown && autoCloseDelay > 0) {
+            switcher.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     /**
      * Shared by updateView and collectAnswers so that the questions shown and the fields sent
      * agree; for example, 5 is high and 4 is low.
